The code that handles the reply to a collection request is harder to follow than it should be. The step that switches to the UI thread and dismisses the loading dialog is written out in full twice, once for a network failure and once for a non-200 reply. The decision about what a parsed reply means sits deep inside nested callbacks. Clean this up so that the dismiss-only step exists once and the handling of the parsed reply reads on its own. Callers must notice nothing: same event, listener call, toast, order and threads.

Two of the paths here do the same thing. When the network call fails, onFailure builds a Runnable, hands it to context.runOnUiThread, and the only statement inside is CommonUtils.dismissLoadingDialog(). When the server answers with something other than 200, the response is closed and then an identical Runnable is built and posted. The only difference between the two blocks is the Chinese comment saying which kind of error it is. If the way the dialog is dismissed ever changes, both have to be found and kept in step.

The third path has a different problem. The Runnable for a 200 reply holds the real decision of this class: compare the code with "0000", then either post a CollectionEvent and call the listener, or show the server message. That decision sits inside a Runnable, inside a branch, inside an anonymous Callback, so the one rule a reader looks for has the deepest indentation. It has nothing to do with threads or the HTTP status, and it reads better as a method of its own.

So I want two small private static methods. dismissOnUiThread(context) takes over the repeated block, and both error paths call it, each keeping its comment so the reason for ending there is still stated. applyReply takes the parsed AgreeBean, the activity, the id and the listener, and contains the if/else as it stands. The note about posting the event before the listener moves with it, because that order is what the note explains.

I considered a single helper that runs some given work on the UI thread and then dismisses the dialog, which would cover all three paths. The two error paths have no work to give it, though, so they would have to pass null or an empty Runnable, or I would need an overload. That trades one kind of noise for another. I also keep anonymous Runnables rather than switching to lambdas, since that is how these blocks are written and the change is about structure, not syntax.

Take a 200 reply with id "42" and code "0000". Today the Runnable posts the event, calls collectionSuccess("42"), and then dismisses the dialog. Afterwards the Runnable calls applyReply, which posts the event and calls collectionSuccess("42"), and on return the Runnable dismisses the dialog. With code "1001" and message "try later", both versions show "try later" as a toast, skip the event and the listener, and then dismiss. For a status of 500, both close the response first and then post a Runnable that only dismisses.

The awkward cases have to stay as they are too. If getCode() returns null, the equals call throws today before the dismissal is reached, and it still does, because the dismissal stays after applyReply in the same Runnable. The same holds if the listener itself throws. Putting the dismissal in a finally block would be a change of behaviour, and this cleanup is not the place for it. The showCookingLoadingDialog call at the end of the method also stays: whether the dialog should be shown at that point is a separate question about what the user sees.

Nothing public moves. The search screen calls collection with an id, a favourite flag and a lambda, so the signature stays and CollectionSuccess must keep its single method. Both new methods are private, so they add nothing for other code to depend on. The values they need are already captured by the existing anonymous classes, so no new import or field is needed.

A test should pin down the outcomes rather than the helpers. With code "0000", the event arrives before the listener, the listener gets the id that was passed in, and the dismissal comes last. With any other code, there is a toast with the server message and no event or listener call. For a failure and for a non-200 reply, the dialog is dismissed through the activity's UI thread and nothing else happens. The static calls on CommonUtils probably make this awkward to test without a mocking tool, so reading the two versions side by side matters as well.

@@ -37,13 +37,8 @@
         OkHttpUtil.callRequest(recipeCollection, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //网络连接错误或连接超时
-                        CommonUtils.dismissLoadingDialog();
-                    }
-                });
+                //网络连接错误或连接超时
+                dismissOnUiThread(context);
 
             }
 
@@ -57,15 +52,7 @@
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The success event is posted before the caller's listener runs, so
-                            // any EventBus subscriber sees the change no later than the caller
-                            // does.
-                            if (cBean.getCode().equals("0000")) {
-                                EventBus.getDefault().post(new CollectionEvent());
-                                collectionSuccess.collectionSuccess(id);
-                            } else {
-                                CommonUtils.showToastUtil(cBean.getMsg(),context);
-                            }
+                            applyReply(cBean, context, id, collectionSuccess);
                             CommonUtils.dismissLoadingDialog();
                         }
                     });
@@ -75,19 +62,35 @@
                     // A non-200 reply is closed without being read, so its connection is released;
                     // the UI side only dismisses the dialog.
                     response.close();
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            //服务器错误
-                            CommonUtils.dismissLoadingDialog();
-                        }
-                    });
+                    //服务器错误
+                    dismissOnUiThread(context);
 
                 }
 
             }
         });
         CommonUtils.showCookingLoadingDialog(context);
+    }
+
+    // Used by the paths that have nothing to report and only end the loading state.
+    private static void dismissOnUiThread(Activity context) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CommonUtils.dismissLoadingDialog();
+            }
+        });
+    }
+
+    // Must run on the UI thread. The success event is posted before the caller's listener runs,
+    // so any EventBus subscriber sees the change no later than the caller does.
+    private static void applyReply(AgreeBean cBean, Activity context, String id, CollectionSuccess collectionSuccess) {
+        if (cBean.getCode().equals("0000")) {
+            EventBus.getDefault().post(new CollectionEvent());
+            collectionSuccess.collectionSuccess(id);
+        } else {
+            CommonUtils.showToastUtil(cBean.getMsg(),context);
+        }
     }
 
     /**
